The car model screen has no way to recover from a failed load and nothing to say when a series has no models. If the request fails, a toast appears briefly and the user is left with a blank list. The only option is to back out and pick the series again. If the server returns an empty list, the screen is just as blank, with no hint why. The screen should show a short message in its tip area in both cases. After a failure, tapping that message should send the request again. The back button and the normal load stay as they are.

At the moment getData returns early when the series bean is null. Otherwise it picks one of two branches on whether type is "300". Both branches post BrandId and SeriesId, and the "300" branch also sends LeiXing. Both show a loading dialog and register a NetListenerImp. On Success the callback dismisses the dialog, appends the entries to selsects, notifies the adapter and expands every group, because group clicks are consumed. On error it only dismisses the dialog and calls showToast(msg). The toast disappears on its own, the list is left empty, and nothing on the screen offers another try. An empty result looks exactly like a failure: count from ep_list.getCount() is 0, the loop expands nothing, and the screen stays blank.

The activity already binds a TextView, tvTips, from R.id.tv_tips. Nothing in getData or initListener touches it. It is probably a leftover centre-letter overlay from the SideBar pattern, which makes sense here because the SideBar is set to GONE. That makes it a natural place for a status line. I don't need a new view or a layout change, just text and visibility on a view the activity already owns.

My plan has three parts. First, a small pair of private helpers: one sets the tip's text, makes it visible and records whether a tap should retry; the other hides the tip and clears that flag. Second, a click listener on tvTips, set up in initListener next to the group click listener. It calls getData only when the flag is set. Third, the callbacks. After expanding the groups, Success shows "暂无车型" without retry if selsects is empty. Error keeps its dismiss and toast, in the same order, and then shows "加载失败，点击重试" with retry enabled. Before choosing a branch, getData hides the tip. A retry therefore clears the failure message while the new request runs, and a second tap cannot start a duplicate request.

I thought about merging the two near-identical branches so the new lines would only appear once. That would rewrite most of getData for a feature that adds three lines to each Success callback and one to each error callback, and it would blur what this change actually does. So each branch gets the same small additions and the structure stays as it is. I also thought about using the error's msg in the tip text. msg is only passed through to showToast here and could be empty or null, which would produce a confusing tip. A fixed text is predictable, and the toast still carries the server's message.

The retry flag matters. Without it, tapping an "empty" tip would resend a request that will almost certainly return the same empty list. Worse, because Success appends to selsects, any re-request after a successful load would duplicate rows. With the flag, getData can only run again after an error. The error callback leaves the list unchanged, and since no load has succeeded before a first failure, the list is still empty at that point. The existing comment that a second call would add to the rows already shown stays accurate, and appending stays harmless. I won't change it to clear first.

For the null bean, getData still returns before hideTips and before any request. Nothing is sent, no dialog appears, and the tip keeps whatever state the layout gives it. I leave that case alone. It is a caller error, since CarSeriesAdapter is the one that builds the launching Intent, and a retry there would do nothing anyway.

Here is one example. Take type "300" with a series whose request fails with "网络错误". Today the dialog closes, the toast shows "网络错误" and the screen stays blank with no way to retry. With the new behaviour the toast still shows "网络错误". Then tvTips becomes visible with "加载失败，点击重试" and the flag is true. A tap calls getData, which hides the tip, shows "加载中" and posts BrandId, SeriesId and LeiXing again. If that succeeds with two entries, selsects goes from 0 to 2 items, the groups expand and the tip stays hidden.

Here is a second example. Take type null with a series that has no models. The else branch posts BrandId and SeriesId, and Success receives an empty list. Today selsects stays empty, count is 0 and the screen is blank. With the change the same happens, and then selsects.isEmpty() is true, so the tip reads "暂无车型". Tapping it does nothing, because the flag is false.

The remaining updates are small. The header comment gets a sentence about the tip and the retry. The getData Javadoc says that an empty result or a failure is reported in tvTips and that a failure can be retried by tapping it. The error comment in the "300" branch mentions the tip. A field holds the retry flag next to the other state. The imports need nothing new, since View is already imported for the group click listener. No caller-visible names change: getType, onViewClicked and the Intent extras "type" and "data" stay the same.

A test should launch the activity with a series bean and a stubbed NetUtils. A failing response should leave tvTips visible with the retry text, and a click on it should trigger exactly one more post. A successful response with an empty list should show the empty text and ignore clicks. A successful response with entries should leave tvTips hidden and every group expanded. A second click while a retried request is in flight should not send another request.

@@ -4,7 +4,8 @@
  * adapter over selsects and then posts a request for that series' models. The success callback
  * appends the results to selsects, refreshes the adapter and expands the groups. The activity
  * registers itself with MyApp when created and removes itself in onDestroy, and the back button
- * finishes it.
+ * finishes it. An empty result or a failed request is reported in tvTips; after a failure,
+ * tapping that tip sends the request again.
  */
 package com.alvelor.platform.ui.activity;
 
@@ -53,6 +54,10 @@
     private List<CarModelEntry> selsects = new ArrayList<>();
     private CarModelAdapter adapter;
     private CarSeriesEntry.SeriesBean data;
+    /**
+     * True only while tvTips shows a load failure, so a tap on the tip retries the request.
+     */
+    private boolean retryOnTipClick;
     private String type;
 
     @Override
@@ -84,11 +89,13 @@
     /**
      * Posts BrandId and SeriesId from the series bean to API.GETCARMODELS. When type is "300" it
      * also sends LeiXing; otherwise both branches do the same thing. A null series bean sends no
-     * request, shows no dialog and leaves the list empty.
+     * request, shows no dialog and leaves the list empty. An empty result or a failure is shown in
+     * tvTips, and after a failure tapping tvTips calls this method again.
      */
     private void getData() {
         if (data == null)
             return;
+        hideTips();
         if (StringUtils.StrIsNotEmpty(type) && type.equals("300")) {
             int brandId = data.getBrandId();
             int id = data.getId();
@@ -113,14 +120,18 @@
                     for (int i = 0; i < count; i++) {
                         ep_list.expandGroup(i);
                     }
+                    if (selsects.isEmpty()) {
+                        showTips("暂无车型", false);
+                    }
                 }
 
                 @Override
                 public void error(String msg) {
-                    // On failure the dialog is closed and the message is toasted, and the list
-                    // stays unchanged.
+                    // On failure the dialog is closed, the message is toasted and a tip offers a
+                    // retry; the list stays unchanged.
                     dismissLoadingDialog();
                     showToast(msg);
+                    showTips("加载失败，点击重试", true);
                 }
             });
         } else {
@@ -142,12 +153,16 @@
                     for (int i = 0; i < count; i++) {
                         ep_list.expandGroup(i);
                     }
+                    if (selsects.isEmpty()) {
+                        showTips("暂无车型", false);
+                    }
                 }
 
                 @Override
                 public void error(String msg) {
                     dismissLoadingDialog();
                     showToast(msg);
+                    showTips("加载失败，点击重试", true);
                 }
             });
         }
@@ -170,6 +185,27 @@
             }
         });
 
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure tip retries; the empty-result tip just informs.
+                if (retryOnTipClick) {
+                    getData();
+                }
+            }
+        });
+
+    }
+
+    private void showTips(String text, boolean retry) {
+        retryOnTipClick = retry;
+        tvTips.setText(text);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips() {
+        retryOnTipClick = false;
+        tvTips.setVisibility(View.GONE);
     }
 
     @Override
